Stepping an Adjustable widget safely is left entirely to its callers. The interface reports the unit and block increments, but offers no way to move by them. The rule that a slider from 0 to 100 with a visible amount of 20 must stop at 80 appears only in a comment, while the maximum is described simply as acceptable. Callers should be able to ask for the real upper limit, fit any position into the allowed range, and scroll by units or blocks without overshooting. Existing widgets must keep working without being changed.

The interface describes a slider's state but not how that state fits together. Its increments can be read through getUnitIncrement and getBlockIncrement, and its position can be set through setValue, yet nothing joins the two. Any code that wants one step has to read the position, read the increment, add them, apply a limit and write the result back.

The limit is the part most easily missed. The comment on setVisibleAmount says that a slider from 0 to 100 with a visible amount of 20 should never be given a value above 80. The comment on getMaximum, though, promises the maximum acceptable value, which for the same slider is 100. Someone who reads only the second comment clamps to 100 and pushes the visible part past the end. The rule exists, but only as prose and in a different place.

A concrete case shows the gap. Take minimum 0, maximum 100, visible amount 20, unit increment 5 and a position of 78. Today a caller that adds one increment passes 83 to setValue, and the interface gives it no hint at that point that 83 breaks the contract. With scrollByUnits(1), the candidate is still 83, but clampValue compares it with getLargestValue, which is 80, and setValue receives 80. From 78, scrollByUnits(-1) gives 73, which lies inside the range and passes through untouched.

I want the upper limit in one method that the others build on. getLargestValue takes the maximum minus the visible amount, never goes above the maximum and never below the minimum. The lower bound matters when the visible amount exceeds the whole range: with 0, 100 and a visible amount of 150 the subtraction gives -50, and the only sensible position is 0. The cap at the maximum covers a negative visible amount, which makes little sense but should not widen the range.

clampValue is separate from the scrolling methods because steps are not the only source of positions. Code that turns a pointer location into a position needs the same fitting. It is a pure calculation: it reads the bounds, returns an int and leaves the widget alone, so a caller can compare the result with the present position before deciding to set anything.

The arithmetic has to happen in long. A position of 2147483600 plus three steps of 100 wraps to -2147483396 in int, and clamping afterwards would then send the slider to its minimum rather than its end. Widening the product and the sum gives 2147483900, and with a maximum of 2147483647 and no visible amount the result is 2147483647. That is why clampValue accepts a long. The product of two ints plus another int always fits, so the scrolling methods cannot overflow on their own. getLargestValue widens its subtraction for the same reason.

Plain abstract methods would be the obvious way to extend an interface, but every class that implements it would stop compiling until it supplied them, and each would probably write its own version of the limit. Default methods avoid both problems, since everything they need is already available through the getters and setValue. A widget that can answer more cheaply may still override them. The price is that the build must accept Java 8 source, which still has to be checked in the build settings before this goes in.

A separate utility class with static methods would also work, and it would avoid the language level question. I prefer the interface because the limit belongs to the contract, and a helper elsewhere is as easy to overlook as the comment is now. Making setValue itself clamp is not something an interface can enforce, and it could alter what existing widgets do with the values they are given. So setValue keeps its declaration, and the safe path sits beside it.

The scrolling methods take a signed count rather than coming in forward and backward pairs. With a positive increment, a positive count moves towards the maximum and a negative one towards the minimum. A count of zero, or an increment of zero, produces no movement beyond fitting the position into the range. If a widget already sits outside the range, for example at 95 when the limit is 80, a single step back by 5 gives 90 and is then brought to 80, so the first scroll also repairs the position.

One effect deserves attention: the scrolling methods always call setValue, even when the slider is already at its end and the result equals the current position. Whether that notifies adjustment listeners is up to each widget, and probably differs between them. I leave that decision where it is, because suppressing the call here would hide it from a widget that relies on it. A caller that wants to avoid the call can use clampValue and compare.

The comments have to agree with the new methods. The return text of getMaximum should say that it is the upper end of the range and that the position reaches it only when no visible amount is taken off. The example on setVisibleAmount keeps its numbers, loses its broken grammar and points to the method that computes 80. The introduction of the interface should explain how range, visible amount and position relate, since that is where someone implementing or using a widget begins.

A test needs only a small implementation that stores its fields. It should pin the limit at 80 for the documented example, at the minimum when the visible amount exceeds the range, and at the maximum for a negative visible amount. For stepping, it should cover 78 going to 80 and to 73, a block step that overshoots each end, a range with a negative minimum, and the large position that would wrap in int. It should also confirm that clampValue never calls setValue, since callers will rely on it having no side effects.

@@ -2,6 +2,13 @@
 
 /**
  * The Interface for all Adjustable Widgets.
+ * <p>
+ * An Adjustable holds a position in the range from {@link #getMinimum()} to
+ * {@link #getMaximum()}. The visible amount takes up part of that range, so
+ * the position itself stops at {@link #getLargestValue()}. Use
+ * {@link #scrollByUnits(int)} and {@link #scrollByBlocks(int)} to move the
+ * position in steps without leaving the range, and {@link #clampValue(long)}
+ * to fit any other position into it before calling {@link #setValue(int)}.
  * 
  * 
  */
@@ -49,9 +56,23 @@
 	/**
 	 * Gets the Maximum Acceptable Value.
 	 * 
-	 * @return Maximum acceptable value.
+	 * @return Maximum acceptable value, the upper end of the range. The
+	 *         position only reaches it when no visible amount is taken off,
+	 *         see {@link #getLargestValue()}.
 	 */
 	public int getMaximum();
+
+	/**
+	 * Gets the Largest Value the position of this Slider may take. This is the
+	 * maximum less the visible amount, but never less than the minimum and
+	 * never more than the maximum.
+	 * 
+	 * @return Largest acceptable position.
+	 */
+	public default int getLargestValue() {
+		long largest = (long) getMaximum() - getVisibleAmount();
+		return (int) Math.max(getMinimum(), Math.min(getMaximum(), largest));
+	}
 
 	/**
 	 * Set the unit increment for this slider.
@@ -66,11 +87,35 @@
 	public int getBlockIncrement();
 
 	/**
+	 * Move the position of this Slider by a number of Block Increments. The
+	 * position stops at the ends of the acceptable range.
+	 * 
+	 * @param blocks
+	 *            Number of blocks, negative to move the opposite way.
+	 */
+	public default void scrollByBlocks(int blocks) {
+		long distance = (long) blocks * getBlockIncrement();
+		setValue(clampValue(getValue() + distance));
+	}
+
+	/**
 	 * Get the Unit Increment Value for this Slider.
 	 * 
 	 * @return Unit Increment Value.
 	 */
 	public int getUnitIncrement();
+
+	/**
+	 * Move the position of this Slider by a number of Unit Increments. The
+	 * position stops at the ends of the acceptable range.
+	 * 
+	 * @param units
+	 *            Number of units, negative to move the opposite way.
+	 */
+	public default void scrollByUnits(int units) {
+		long distance = (long) units * getUnitIncrement();
+		setValue(clampValue(getValue() + distance));
+	}
 
 	/**
 	 * Set the Block Increment Value for this Slider.
@@ -89,6 +134,20 @@
 	public void setValue(int newValue);
 
 	/**
+	 * Fit a position into the acceptable range of this Slider, which runs from
+	 * the minimum to {@link #getLargestValue()}. The Slider itself is not
+	 * moved.
+	 * 
+	 * @param position
+	 *            Wanted position. It is a long so that a sum of position and
+	 *            distance can be passed without overflow.
+	 * @return The acceptable position nearest to the wanted one.
+	 */
+	public default int clampValue(long position) {
+		return (int) Math.max(getMinimum(), Math.min(getLargestValue(), position));
+	}
+
+	/**
 	 * Get the Value Indicating the position of this Slider Widget.
 	 * 
 	 * @return Slider value.
@@ -98,7 +157,8 @@
 	/**
 	 * Set the Visible Amount of this Slider. Example if this Slider Starts from
 	 * 0 and Ends at 100 and has visible amount of 20, its value should never
-	 * being set with a value greater than 80.
+	 * be set to anything greater than 80. {@link #getLargestValue()} gives this
+	 * limit.
 	 * 
 	 * @param newVisible
 	 *            Visible Amount
